Listing a list's fields always returns every field, including the many hidden system fields, so callers who only want the visible columns must filter the rows themselves. An optional input to leave out hidden fields is wanted. Key fields should still appear, and omitting the input keeps today's output.

Today `execute` collects every field reported through `processField`, sorts them, and pushes one result row per field. The `hidden` flag is only written out as the "hidden" output. Nothing in the loop decides whether a row is pushed, so hidden fields always appear. A caller who wants only the columns a user sees has to read every row and drop those where "hidden" is "true". Lists usually carry many hidden housekeeping fields, so the result set is noisier than most callers need.

I want an optional "includehidden" input, read right after the required "list" input. I parse it with `StringUtils.parseBoolean(..., true)`, the same helper and fallback style `processField` already uses. An absent or unparseable value then means "include", which keeps current behaviour for every existing caller. This probably relies on `getInput` returning null or empty for a missing input and on `parseBoolean` treating that as the default, as it already does for missing settings values; that still has to be checked. I considered dropping hidden fields inside `processField` or `sortFields`. Filtering in the output loop is simpler: `fields` stays the complete set, and the filter runs after `sortFields` has already forced `key` to true for any field named "id".

Key fields are the one exception. Even with includehidden set to false, a hidden field whose `key` is true is still emitted, because callers need the key to address items. So the skip condition is `f.hidden && !f.key && !includeHidden`. Row order does not change, since skipping happens after sorting. A test should check three things: with no input, a hidden non-key field still produces a row; with "false", it produces none; with "false", a hidden key field still does.

For example, take a field "_ModerationStatus" with hidden=true and primarykey=false. Today, and with the input absent or "true", it is pushed with "hidden" set to "true". With includehidden set to "false", no row is pushed for it. A field "ID" that is hidden is still pushed in both cases, because `sortFields` marks it as a key.

@@ -40,6 +40,8 @@
     }
 	
     SharePointUtils.requireInput("list", request);
+    // Hidden fields are listed unless the optional "includehidden" input is set to false.
+    boolean includeHidden = StringUtils.parseBoolean(request.getInput("includehidden"), true);
     try {
       // Registered before getList so that callbacks made during the fetch fill fields.
       listClient.addListener(this);
@@ -56,6 +58,11 @@
     fields = sortFields(fields);
     for (int i = 0; i < fields.size(); i++) {
       ListField f = fields.get(i);
+      // Key fields (including "id", flagged by sortFields) are always listed, even when hidden,
+      // since callers need them to address items.
+      if (f.hidden && !f.key && !includeHidden) {
+        continue;
+      }
       request.setOutput("name", f.name);
       
       // A calculated field with a known result type is shown with that type, e.g. "Calculated"
